The follow list shows stale rows when a pull-down or a refresh notice finds nothing followed, and after a refresh notice, pull-up loading stays disabled if the list had earlier reached its end. Refreshing should show the true, possibly empty, state and allow paging again.

In the success callback, an empty result for INIT or PULLDOWN falls into the last branch. That branch only switches the list to PULL_FROM_START and leaves follow_info_list_items untouched. If the user had five followed items and unfollowed them all, a pull-down returns an empty data array and the same five rows stay on screen. Nothing tells the user the list is now empty. There is a second gap in the EventBusNotice handler for REFRESH_FOLLOW_LIST. It resets cur_page to 1 and loads INIT, but unlike the pull-down handler it neither sets the mode back to BOTH nor hides the footer. Suppose a pull-up for page 3 had come back empty, which locked the mode and showed the "no more" footer. A later refresh notice then reloads page 1, yet pull-up stays off and the footer keeps saying there is nothing more.

For the empty first page, I want to clear the list and show the existing footer, the same way the empty PULLUP branch already does. Showing the footer reuses a view that is already attached, so no new layout or string is needed. For the notice path, I copy what onPullDownToRefresh does when it reloads, which is setMode(BOTH) and hideFooter(). That keeps the two "start over from page 1" paths alike. The alternative is to reset the mode inside the success callback for every non-empty INIT. I'm not doing that, because it would spread the mode handling across two places.

A few edge cases. The pull-down handler calls hideFooter() right after starting the request, but the response arrives later through the callback, so a showFooter() there still wins. isNodata stays true on the empty branch, so no EventBus_followInfoUpdate is posted and no hash is saved, as before. notifyDataSetChanged already runs after the branches, so clearing the list redraws the rows. A test should check that an empty PULLDOWN leaves getCount() at 0 with the footer visible. It should also check that a notice after an exhausted pull-up leaves the mode at BOTH.

Two examples. With five items loaded, an empty pull-down currently keeps five rows; afterwards it shows zero rows plus the footer. After an empty page-3 pull-up, a refresh notice currently leaves the mode at PULL_FROM_START with the footer showing; afterwards the mode is BOTH and the footer is hidden before page 1 loads. The comments describing the branches and the notice handler need updating to match.

@@ -189,8 +189,8 @@
                                 String data = jsonObject.getJSONArray("data").toString();
                                 // The four branches are: non-empty INIT or PULLDOWN replaces the
                                 // list; non-empty PULLUP appends; empty PULLUP locks the mode and
-                                // shows the footer; any other empty result only locks the mode and
-                                // keeps the current items.
+                                // shows the footer; an empty INIT or PULLDOWN locks the mode, clears
+                                // the list and shows the footer.
                                 if (getFollowInfoList_from_json(data).size() != 0 && (type == INIT || type == Fragment_follow.PULLDOWN)) {
                                     follow_info_list_items = getFollowInfoList_from_json(data);
                                     isNodata = false;
@@ -200,13 +200,17 @@
                                 } else if (getFollowInfoList_from_json(data).size() == 0 && type == PULLUP) {
                                     // For example, with pages 1 and 2 loaded, a pull-up for page 3
                                     // that comes back empty leaves cur_page at 3, turns pull-up
-                                    // off and shows the "no more" footer until a pull-down resets
-                                    // cur_page to 1.
+                                    // off and shows the "no more" footer until a pull-down or a
+                                    // refresh notice resets cur_page to 1.
                                     fragment_follow_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     showFooter();
                                     isNodata = true;
                                 } else if (getFollowInfoList_from_json(data).size() == 0) {
+                                    // An empty first page means nothing is followed any more, so
+                                    // the old rows are dropped instead of staying on screen.
+                                    follow_info_list_items.clear();
                                     fragment_follow_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    showFooter();
                                     isNodata = true;
                                 }
 
@@ -349,7 +353,8 @@
     }
 
     /**
-     * Notice code 14 reloads from page 1 as INIT, so a non-empty result replaces the list.
+     * Notice code 14 reloads from page 1 as INIT, so a non-empty result replaces the list and an
+     * empty one clears it.
      */
     public void onEventMainThread(EventBusNotice eventBusNotice) {
         if (eventBusNotice.getNoticeCode() == EventBusNotice.REFRESH_FOLLOW_LIST) {
@@ -360,6 +365,10 @@
             // saving a new hash.
             isLoadDataAuto = false;
             cur_page = 1;
+            // Like a pull-down, starting over from page 1 turns pull-up back on and hides the
+            // "no more" footer left by an earlier empty pull-up.
+            fragment_follow_lv.setMode(PullToRefreshBase.Mode.BOTH);
+            hideFooter();
             loadData(INIT, cur_page);
         }
     }
